In the shopping cart, deleting goods happens the moment the user taps: the edit button sends the delete request for every checked item at once, and the per-item delete from the list does the same for a single item. Nothing asks first, so a stray tap can empty a carefully chosen cart, and there is no undo. Deletion should ask for confirmation first, saying how many goods a bulk delete will remove. Cancelling should leave the cart exactly as it was. Repeated taps should not stack several prompts, and a prompt should not outlive the screen.

There are two ways to delete today, and both are immediate. The edit button reaches deleteGoods. It collects the checked record ids through getRECID and, if any exist, starts a worker thread straight away that sends DelUserCart with rec_id set to the comma-joined ids. The adapter's per-item delete reaches deleteItem. That method looks up the child's record id and calls deleteOneGoods, which sends the same DelUserCart request from its own thread. Neither path gives the user a moment to reconsider.

The only safeguard is the empty-selection toast "至少要选择一件商品才能删除". It catches a tap with nothing checked, but it does nothing for the more damaging case where the user has checked items and hits the edit button by mistake. The cart is the user's working list. Losing several entries to one tap is a real annoyance, because each one has to be found and added again.

I want a single confirmation step that both paths go through before any request leaves the device. The two threads are almost identical. The one in deleteGoods and the one in deleteOneGoods build the same uid and cookie parameters under keys 0 to 2 and put the record id or ids under key 3 as rec_id. The only difference is whether the value holds one id or a comma-joined list. The server already receives exactly that comma-joined string today from deleteGoods.

So the bulk path can drop its private copy of the thread and hand its joined string to deleteOneGoods. The request on the wire does not change. That leaves one place that sends deletions and one place that asks for confirmation. The comment inside deleteOneGoods and its javadoc title must then describe that it serves both single and bulk deletion, reached only after confirmation. The comment on the DELSHOPPCAR case says bulk and single deletion share the same request, and that stays true.

The prompt itself is a plain platform AlertDialog with a cancel button that does nothing and a delete button that calls deleteOneGoods with the captured id string. I build it from getActivity(), like the adapter and the settlement intent here, and return early when that is null. That keeps a detached fragment from crashing on a late callback. I considered reusing the existing MyDialog helper, but it is only known here through createLoadingDialog. A loading spinner is not a yes/no prompt, so the standard builder is the honest choice. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature. It does not collide with the fragment's View.OnClickListener implementation.

Two smaller points come with a dialog. First, a user who taps the edit button twice quickly should not get two stacked prompts that would each send a delete. I keep the dialog in a field and skip building a new one while the old one is showing. Second, a dialog still open when the fragment goes away would leak its window. The existing onDestroy override is empty apart from the super call, so it is the natural place to dismiss the dialog if it is showing. The field lives next to loadDialog, with a short comment on why it is kept.

For the bulk message I want the count, because "delete 3 goods?" tells the user far more than a bare "are you sure". getRECID already produces the ids joined by commas with the trailing comma dropped. Splitting that string on commas gives the number of checked children. For the single-item path the count is always one, so the message there is simply "确定要删除该商品吗？". Cart record ids are probably plain numeric strings, so a comma inside one is not a realistic concern. I use the existing id string rather than walking the list a second time to count.

Here is an example with records 5 and 8 checked. getRECID returns "5,8". Today deleteGoods immediately starts a thread that sends rec_id "5,8". With the change, a dialog reads "确定要删除选中的2件商品吗？". Pressing 删除 calls deleteOneGoods("5,8"), which sends the identical rec_id "5,8" request. Pressing 取消 sends nothing, and the selection and totals stay as they were. With nothing checked, getRECID still returns "" and the existing toast appears with no dialog, exactly as before.

For a single item with record id "12", deleteItem today calls deleteOneGoods("12") at once. It will now show "确定要删除该商品吗？" and send the same request only on confirmation.

The response side does not change. The DELSHOPPCAR case still toasts the solution text on failure. On success it still reloads the cart and re-prices with an empty goods list. Nothing outside the fragment is affected: the public constructors and the ToHomeCallBack interface that MainActivity uses are untouched, and so are the adapter callbacks. The id variable in deleteGoods no longer needs to be final, because no thread captures it there any more. The final capture moves into the dialog helper.

A test should pin down four things. With items checked, the edit button shows a prompt and no DelUserCart request before confirmation. Confirming sends rec_id with the same comma-joined value getRECID produced. Cancelling sends nothing. A second tap while the prompt is open does not open another one. The per-item delete should behave the same way with a single record id, and the empty-selection toast should still appear without a dialog.

@@ -10,7 +10,9 @@
 package com.business.android.westportshopping.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,12 @@
 	 * it again.
 	 */
 	private Dialog loadDialog;
+
+	/**
+	 * Confirmation shown before any deletion request; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * This relies on the settlement result arriving before the following onResume, which then sees
@@ -447,40 +455,38 @@
 	 * 删除被选中的商品
 	 */
 	private void deleteGoods() {
-		// Final so the worker thread can capture it.
-		final String id = getRECID();
+		String id = getRECID();
 		if (id.length() == 0) {
 			CustomToast.showToast(getContext(), "至少要选择一件商品才能删除",
 					ConfigApi.TOAST_TIME);
 		} else {
-			// 要删除的商品id，发出请求，进行删除
-			new Thread() {
-				public void run() {
-					// Each cart request sends the user id and two cookie values from MyApplication
-					// under keys 0–2 and adds its own parameters from key 3 onward.
-					SparseArray<String> key = new SparseArray<String>();
-					SparseArray<String> value = new SparseArray<String>();
-					key.put(0, "uid");
-					value.put(0, MyApplication.uid);
-					key.put(1, "rcodecookies");
-					value.put(1, MyApplication.rcodecookies);
-					key.put(2, "useridcookies");
-					value.put(2, MyApplication.useridcookies);
-
-					key.put(3, "rec_id");
-					value.put(3, id);
-					// Runs on this worker thread; only the Handler message moves the result back
-					// to the main thread.
-					String result = ClientExam.main(key, value, "https://app.shopping.example/Cart/",
-							"DelUserCart");
-					Message msg = handler.obtainMessage();
-					msg.obj = result;
-					msg.what = DELSHOPPCAR;
-					handler.sendMessage(msg);
-
-				};
-			}.start();
+			// 删除前先确认，避免误删；提示中给出被选中商品的件数
+			int count = id.split(",").length;
+			confirmDelete(id, "确定要删除选中的" + count + "件商品吗？");
 		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发出删除请求
+	 */
+	private void confirmDelete(final String recId, String message) {
+		// No prompt without a host activity, and never a second prompt over an open one.
+		if (getActivity() == null
+				|| (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOneGoods(recId);
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -652,13 +658,13 @@
 
 
 	/**
-	 * 删除一个商品
+	 * 删除一个或多个商品
 	 */
 	private void deleteOneGoods(final String goodsId) {// 需要删除的购物车记录id
 		// 要删除的商品id，发出请求，进行删除
 		new Thread() {
-			// Same DelUserCart request as deleteGoods, but with one record id instead of a
-			// comma-joined list.
+			// Sends the DelUserCart request for one record id or for the comma-joined ids of a
+			// bulk deletion; both paths reach it only after the user confirms.
 			public void run() {
 				SparseArray<String> key = new SparseArray<String>();
 				SparseArray<String> value = new SparseArray<String>();
@@ -684,6 +690,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -705,8 +714,8 @@
 		// groupPosition请求要删除商品的下标值
 		String id = list.get(groupPosition).getItems()
 				.get(childPosition).getReclist();
-		// The value sent is the child's cart record id, not its goods id.
-		deleteOneGoods(id);
+		// The value sent, after confirmation, is the child's cart record id, not its goods id.
+		confirmDelete(id, "确定要删除该商品吗？");
 	}
 
 	@Override
